Every in-process run in the console tests copies into a brand-new empty destination, and every child run starts from a destination that is either missing or freshly created. Nothing checks what the console is really used for over time: running again onto a tree it copied before. A rerun should bring changed files (including ones that began with an epoch timestamp), add files and directories that appeared since, keep what is already there, and keep honouring exclusions. A second run onto a destination the console itself created should also not need the prompt answer again.

The test class has two ways to run the console. The in-process helper `copy` always starts with `Files.createTempDirectory(tmp, "dst")`, puts that path into the `--dst` slot and returns it. The child helper `start` runs a separate JVM, and its callers pass a destination that either does not exist yet or was just created. So every run in the file lands in a destination that holds nothing from an earlier run. The comment in `copy` even says that the fresh directory "lets one test copy twice without the two runs mixing". Deliberately mixing two runs is exactly what the file never does.

That is a real gap for a copy tool. The `copiesTheTree` case says an epoch modification time "must not stop the content from arriving". That wording suggests the console probably weighs timestamps when it decides what to copy. But that only matters when a destination file already exists, and in every current test it does not. Whatever decides "already there, skip it" versus "changed, copy again" is never reached. The same goes for new directories under a directory that already exists in the destination. It also goes for `--without` on a destination that was filled before, and for the prompt logic when a destination created by an earlier run is found.

I want to exercise the rerun path in the three places where runs happen today. First, in-process onto an earlier copy. Second, in-process together with an exclusion. Third, in a child JVM after the "y" answer has created the destination. I don't want a new kind of harness. I want the existing helpers to accept what they lack, which is an existing destination.

For `copy` I see two options. One is to give a rerun test its own hand-built argument array and call `new CopyLeftConsole` directly. The other is to split the helper, so the argument layout stays in one place. The layout is subtle enough to keep in one spot: four fixed slots for `--src` and `--dst`, then the options copied in from index 4. So I split it. `copy(Path dst, String... options)` takes the destination and builds the arguments exactly as today. The old `copy(String... options)` only creates the dst-prefixed temp directory and delegates. Overload resolution stays unambiguous. `copy()` and `copy("--perms")` still bind to the String-varargs version, because a String is not a Path. `copy(dst)` and `copy(dst, "--without", "x")` bind to the new one. Every existing call site keeps getting a fresh destination.

Take `copy("--without", "x")` as an example. Today and afterwards it builds the same six arguments: `--src`, the tmp/src path, `--dst`, a new tmp/dstNNN path, `--without`, `x`. With the split, `copy(dst, "--without", "x")` builds those same six, but with the slot at index 3 holding the earlier destination. With the present lines there is no way to produce that second array through the helper at all.

Second, a rerun test is only meaningful if the changed file is unmistakably newer than what the first run wrote. A plain `write` between two runs can leave the source mtime equal to the destination's, or within one timestamp granularity of it. And if the console preserves times, the destination copy carries the old source time anyway. So I add a small `change` helper. It calls `write` and then sets the modification time one minute past the current time via `Files.setLastModifiedTime`, which conveniently returns the path. A minute ahead is newer than anything a run in the same test can have written. The new content also has a different length from the old content, except for old.txt, where "old" and "new" are both three characters. So the console picks up the change whether it compares times or nothing at all, and the test does not depend on which.

The main in-process test builds a.txt, kept.txt, sub/x.txt and an old.txt stamped at epoch 0, the same way `copiesTheTree` stamps its file. It copies once and confirms a.txt arrived. Then it changes a.txt to "changed" and old.txt to "new". It writes a new top-level b.txt and a new directory sub/new holding n.txt, and runs again onto the same destination. The assertions pin six things: the two changed contents, the untouched kept.txt and sub/x.txt, the new top-level file, and the new nested directory under an existing one. It also asserts that `copy(dst)` hands back the very path it was given. That documents the new overload's contract. The epoch file matters here. In `copiesTheTree` it only has to arrive into an empty destination. Here an epoch-stamped destination file must be replaced once the source moves forward.

I deliberately leave some things untested. I do not assert what happens to a destination file whose source disappeared, or to a destination file that is newer than its source. Nothing in the file shows whether the console mirrors deletions or protects newer targets, and I won't make a test invent that policy. I also leave `--perms` out of the rerun. A mode change does not move the modification time, so whether a rerun reapplies modes is a separate question from whether it picks up content.

The exclusion rerun builds a.txt and x/inner.txt and copies with `--without x`, so x is already present in the source on the first run. That matters. I don't know how the console treats an exclusion that matches nothing, and I don't want the test to lean on that. Then both files are changed. The second run with the same `--without x` must bring "changed" into a.txt and still leave x absent, so the update does not sneak the excluded entry in. A third run without any option, onto the same copy, must finally bring x/inner.txt with its current content. That last step shows the exclusion was the only thing keeping x out. Without it, a missing x would also be what a broken rerun looks like.

The child-run case extends `createsTheDestinationWhenAnsweredYes` rather than duplicating its setup. After the "y" run has created dst and `--timed` has been checked, sub/a.txt is changed and sub/b.txt is written. Then a second child runs with an empty answer. The other child tests already show that a run onto an existing destination with stdin empty exits 0, and the declined-destination case shows that a missing one is refused with status 1. So starting with "0\n" is the right expectation here. It also means the destination the first child created is now treated as existing rather than prompted for again. The two file contents then confirm the second child copied into it. I keep the assertion to the exit status and the files. I do not assert that the output lacks some prompt text, because that text never appears in this file.

The helper's comments need care. The sentence about the dst-prefixed directory stays with the version that creates it. The comment about the four fixed slots moves with the argument-building code into the overload. It gains one line saying that passing back an earlier destination runs the console onto that copy again. The file's header comment lists what the in-process and child runs cover. Without a mention of `change`, of `copy` reusing a destination, of repeated in-process runs and of the second child run, it would be incomplete, so I rewrite that paragraph. The last sentence about the debug log being the one file outside the temporary directory stays as it is. None of the new tests touch that log.

All new calls use what the file already imports. That is `Files`, `Path`, `FileTime` and the JUnit assertions, plus `System.currentTimeMillis()` from the standard library, so no new imports are needed. No existing assertion is loosened. `createsTheDestinationWhenAnsweredYes` keeps its first run and checks exactly as they are and only gains the second run after them. The new tests rely only on behaviour the existing ones already show: directories get created, content arrives, `--without` matches whole top-level names, and an existing destination needs no answer. Now that behaviour has to hold when the destination is not empty.

@@ -1,9 +1,11 @@
 /*
  * Exercises the copy console end to end on real temporary trees. Each test first builds a source
- * tree under tmp/src with write. It then either constructs CopyLeftConsole in-process through
- * copy, which returns a fresh destination, or launches it in a child JVM through start, whose exit
- * status and output are checked as one string. In-process runs cover tree copying, exclusions,
- * permissions and the debug log. Child runs cover bad arguments, the destination prompt,
+ * tree under tmp/src with write, and change rewrites a file there with a later modification time.
+ * It then either constructs CopyLeftConsole in-process through copy, which returns a fresh
+ * destination or runs again onto one it is handed, or launches it in a child JVM through start,
+ * whose exit status and output are checked as one string. In-process runs cover tree copying,
+ * repeated runs onto an earlier copy, exclusions, permissions and the debug log. Child runs cover
+ * bad arguments, the destination prompt, a second run onto a destination the first one created,
  * unreadable entries and a failing batch copy. All files live under the per-test temporary
  * directory except the debug log, which is read from the working directory.
  */
@@ -46,7 +48,12 @@
 	{
 		// A new dst-prefixed directory per call lets one test copy twice without the two runs
 		// mixing.
-		Path dst = Files.createTempDirectory(tmp, "dst");
+		return copy(Files.createTempDirectory(tmp, "dst"), options);
+	}
+
+	private Path copy(Path dst, String... options) throws IOException
+	{
+		// Passing a destination an earlier call returned runs the console onto that copy again.
 		// The four fixed slots hold the --src and --dst pairs, and options follow from index 4, so
 		// copy("--without", "x", "y") builds seven arguments.
 		String[] args = new String[4 + options.length];
@@ -57,6 +64,13 @@
 		System.arraycopy(options, 0, args, 4, options.length);
 		new CopyLeftConsole(args);
 		return dst;
+	}
+
+	private Path change(String name, String content) throws IOException
+	{
+		// The new content gets a modification time a minute ahead of now, so it is newer than
+		// anything an earlier run wrote, whether the console compares times, sizes or neither.
+		return Files.setLastModifiedTime(write(name, content), FileTime.fromMillis(System.currentTimeMillis() + 60_000));
 	}
 
 	/**
@@ -107,6 +121,33 @@
 	}
 
 	@Test
+	void bringsAnEarlierCopyUpToDate() throws IOException
+	{
+		write("a.txt", "a");
+		write("kept.txt", "kept");
+		write("sub/x.txt", "x");
+		Files.setLastModifiedTime(write("old.txt", "old"), FileTime.fromMillis(0));
+		Path dst = copy();
+		assertEquals("a", Files.readString(dst.resolve("a.txt")));
+
+		// Between the runs two files change, the epoch one included, a file appears at the top and
+		// a directory appears below the existing sub.
+		change("a.txt", "changed");
+		change("old.txt", "new");
+		write("b.txt", "b");
+		write("sub/new/n.txt", "n");
+
+		// The second run goes onto the same destination, which copy hands back unchanged.
+		assertEquals(dst, copy(dst));
+		assertEquals("changed", Files.readString(dst.resolve("a.txt")));
+		assertEquals("new", Files.readString(dst.resolve("old.txt")));
+		assertEquals("kept", Files.readString(dst.resolve("kept.txt")));
+		assertEquals("x", Files.readString(dst.resolve("sub/x.txt")));
+		assertEquals("b", Files.readString(dst.resolve("b.txt")));
+		assertEquals("n", Files.readString(dst.resolve("sub/new/n.txt")));
+	}
+
+	@Test
 	void leavesOutTheNamedEntries() throws IOException
 	{
 		write("x/inner.txt", "x");
@@ -127,6 +168,27 @@
 		assertFalse(Files.exists(other.resolve("a")));
 		assertFalse(Files.exists(other.resolve("b")));
 		assertEquals("z", Files.readString(other.resolve("kept/z.txt")));
+	}
+
+	@Test
+	void keepsLeavingOutTheNamedEntriesOnARerun() throws IOException
+	{
+		write("a.txt", "a");
+		write("x/inner.txt", "x");
+		Path dst = copy("--without", "x");
+		assertFalse(Files.exists(dst.resolve("x")));
+
+		// The same exclusion on a second run must hold even though both files changed in between,
+		// so the update to a.txt arrives and x still stays out.
+		change("a.txt", "changed");
+		change("x/inner.txt", "changed");
+		copy(dst, "--without", "x");
+		assertFalse(Files.exists(dst.resolve("x")));
+		assertEquals("changed", Files.readString(dst.resolve("a.txt")));
+
+		// Only a run without the exclusion onto the same copy brings x.
+		copy(dst);
+		assertEquals("changed", Files.readString(dst.resolve("x/inner.txt")));
 	}
 
 	@Test
@@ -202,6 +264,15 @@
 		String run = start("Linux", "y\n", "--src", tmp.resolve("src").toString(), "--dst", tmp.resolve("dst").toString(), "--timed");
 		assertTrue(run.startsWith("0\n") && run.contains("took 0h, 0m, "), run);
 		assertEquals("a", Files.readString(tmp.resolve("dst/sub/a.txt")));
+
+		// A second run finds the destination the first one created, so it must not depend on an
+		// answer: with stdin empty it exits 0 and brings the changed and the new file.
+		change("sub/a.txt", "changed");
+		write("sub/b.txt", "b");
+		String again = start("Linux", "", "--src", tmp.resolve("src").toString(), "--dst", tmp.resolve("dst").toString());
+		assertTrue(again.startsWith("0\n"), again);
+		assertEquals("changed", Files.readString(tmp.resolve("dst/sub/a.txt")));
+		assertEquals("b", Files.readString(tmp.resolve("dst/sub/b.txt")));
 	}
 
 	@Test
